When a report is split by tree node, asking for a node's jobs gives only the first job for each node id. Any further jobs with the same id stay behind in the source, although their node has already been used up, so they never show up under it. A node should hand over every job that belongs to it, in tree order, with jobs sharing an id kept together in their existing order. A null entry in the job list should be passed over instead of failing the split. The result is still null when no node has jobs. Splitting long job lists should also avoid repeated searching through the list.

The part of TakeDataSource that matters takes one SourceNode off SourceList, asks GetJobList for the ids below it, and then looks for a matching job for each id. The inner loop walks ResultList by index, and on the first entry whose getNodeId() equals nNodeId it moves that entry to NewJobList and breaks. So each id that comes out of the tree moves at most one job, however many jobs carry that id.

That would be harmless if ids were unique in ResultList, but nothing in the loop ensures it, and the comment inside it openly says that any others stay. The node itself has already been dropped through SourceList.remove(SourceNode), so a later call of the same kind moves on to the next node. The second job for that id is then stranded: still counted by this source, but no longer reachable through the node it belongs to.

Take a source whose jobs have the ids 12, 7, 12, 30 in that order, and a node for which GetJobList gives 7 and 12. Under the present code id 7 moves the second entry, then id 12 moves the first entry and breaks. The new data source holds two jobs, 7 and the first 12, and ResultList keeps 12 and 30. The remaining 12 belongs to the node just used up. With the change the new source holds three jobs, 7, 12, 12, and only 30 stays.

The smallest fix would be to drop the break and keep scanning. It is not quite that simple, because the loop removes by index while counting upwards, so the entry after each removed one would be skipped unless the counter is corrected. It would also make the cost worse: the early exit is the only thing that keeps a scan short today, and without it every id walks the entire list.

The cost already deserves attention. ResultList starts out as a LinkedList, and ResultList.get(nJob) on a linked list walks to the position each time. One scan for an id that has no job therefore touches a number of links that grows with the square of the list length, and that is repeated for every such id below the node. After a filter has thinned out the jobs, ids without a job are probably the common case.

I turn the search round instead. A private method, TakeJobs, receives the id list, prepares one empty bucket per id in a HashMap, and goes through ResultList once with an iterator. A job whose id has a bucket goes into it and is removed through the iterator at the same moment, so there is no index to correct and no concurrent modification. Afterwards the buckets are emptied in the order of the id list.

That last step keeps the order of the report. The current result follows the ids as GetJobList delivers them, not the order of ResultList, and a plain single pass that appended matches directly would silently switch to list order. In the example it would give 12, 7, 12 instead of 7, 12, 12. Going through the ids again keeps the tree order between ids, and within one id the jobs keep their relative order from the source, because the pass fills each bucket front to back.

I also consider building one index of all jobs by id and keeping it across calls. It would save passes, but ResultList is a mutable list that other operations on this class probably change between two calls, so such an index would have to be kept in step with all of them. A map that lives only for the duration of one TakeJobs call cannot go stale. One pass per node is cheap enough compared with what happens now.

An id can in principle occur twice in the list from GetJobList. Today, with two jobs 7a and 7b and the ids 7 and 7, the first occurrence moves 7a and the second moves 7b. In the new method both ids share a bucket, since the second put merely replaces an empty list with another empty one before the pass starts. When the buckets are emptied I use remove on the map instead of get, so the first occurrence delivers 7a and 7b, the second finds nothing, and neither job is delivered twice. The outcome for that input is the same as before.

Null entries need a decision. The present loop calls Info.getNodeId() on whatever it finds, so a null in front of a match throws a NullPointerException, while a null behind the match goes unnoticed because of the break. A full pass reaches every entry, so without a check it would fail in cases that work today. I skip nulls and leave them in ResultList. This means a list that starts with null followed by a job with id 7 now gives that job for a node with id 7, where today it throws.

A node without any ids should cost nothing. The present code tests JobList.isEmpty() before doing anything, and I keep that saving inside TakeJobs, which returns an empty list without touching ResultList. The caller then needs only one test, whether any jobs were taken, and the two nested conditions become one. The matching in the middle of the switch shrinks to a single call, and the remaining code says what it does: take the jobs, wrap them for SourceNode, stop.

The way null is produced can become simpler too. Now an empty ReportResult is created up front as a placeholder, and after the loop it is turned into null when its JobCount() is zero or less. Since a real result is only ever built from a non-empty list, the placeholder has no purpose. Leaving NewDataSource at null until a node yields jobs gives callers the same answer, and a short comment at that spot records it.

For callers the visible difference is the fuller source. The panel builder merges its inputs, applies a filter, takes data sources by page break type, and has a branch for a null result while jobs are still left over. That branch still works for jobs that no node claims, but jobs stranded only because of a shared id no longer end up there. They appear with their node instead, which I take to be the intent. What that branch does with leftovers still has to be checked, in case a report layout has come to depend on it.

A test should pin down the 12, 7, 12, 30 example: three jobs in the order 7, 12, 12, the two twelves in their original order, and a remaining count of one. Beyond that I want a case where the first node has no jobs and the second does, one where no node matches and the result is null with the source unchanged, one with a null entry in front of a match, and one where an id is listed twice and each job still appears exactly once. The comment on GetJobList should change as well, because its postorder no longer eases a list lookup but does decide the order of the jobs handed out.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -157,7 +159,7 @@
       case 2 :
       case 3 :
       case 7 :
-        NewDataSource = new ReportResult();
+        // NewDataSource stays null, and null is returned, unless a node below yields jobs.
 
         // The parsed node list is kept between calls of the same type, so successive calls advance
         // through it. A different type restarts from a fresh parse.
@@ -176,47 +178,19 @@
 
           SourceList.remove(SourceNode);
 
-          List JobList = GetJobList(SourceNode);
-
-          if(!JobList.isEmpty())
+          // All jobs of the node leave this source, also when several share one node id.
+          List NewJobList = TakeJobs(GetJobList(SourceNode));
+
+          if(!NewJobList.isEmpty())
           {
-            List NewJobList = new ArrayList();
-
-            for(int nCount = 0; nCount < JobList.size(); nCount++)
-            {
-              int nNodeId = ((Integer)JobList.get(nCount)).intValue();
-
-              for(int nJob = 0; nJob < ResultList.size(); nJob++)
-              {
-                MeasPointInfo Info = (MeasPointInfo)ResultList.get(nJob);
-
-                // Only the first job with this node id moves; any others stay in ResultList.
-                if(Info.getNodeId() == nNodeId)
-                {
-                  ResultList.remove(nJob);
-                  NewJobList.add(Info);
-                  break;
-                }
-              }
-            }
-
-            if(!NewJobList.isEmpty())
-            {
-              MeasPointInfo[] Jobs = new MeasPointInfo[NewJobList.size()];
-
-              NewJobList.toArray(Jobs);
-
-              // The new source's tree node is SourceNode, so its path string names that node.
-              NewDataSource = new ReportResult(SourceNode, Jobs);
-              break;
-            }
+            MeasPointInfo[] Jobs = new MeasPointInfo[NewJobList.size()];
+
+            NewJobList.toArray(Jobs);
+
+            // The new source's tree node is SourceNode, so its path string names that node.
+            NewDataSource = new ReportResult(SourceNode, Jobs);
+            break;
           }
-        }
-
-        // Null is returned when no remaining node produced a job.
-        if(NewDataSource.JobCount() <= 0)
-        {
-          NewDataSource = null;
         }
 
         break;
@@ -324,7 +298,8 @@
    * Browses all subnodes starting with the given root node and found all node
    * id's, which are linked to a MeasJob.<br>
    * The method uses a postorder deep first strategy to search over the tree.<br>
-   * This makes lookup in a list easier.
+   * The order of the id's is also the order in which the MeasJobs of a node are
+   * handed out.
    *
    * @param RootNode Tree node to start with
    * @return the result as list of node ID's
@@ -371,6 +346,64 @@
   }
 
   /**
+   * Removes all MeasJobs from the internal list, which belong to one of the
+   * given node id's.<br>
+   * The result follows the order of the given id's. MeasJobs which share a node
+   * id stay together and keep the order they had in the internal list.
+   *
+   * @param NodeIds List of node ID's (Integer objects)
+   * @return the removed MeasJobs, empty if no MeasJob matches
+   */
+  private List TakeJobs(List NodeIds)
+  {
+    List TakenJobs = new ArrayList();
+
+    // Without ids nothing can match, so the pass over ResultList is saved.
+    if(!NodeIds.isEmpty())
+    {
+      Map JobsByNodeId = new HashMap();
+
+      for(int nCount = 0; nCount < NodeIds.size(); nCount++)
+      {
+        JobsByNodeId.put(NodeIds.get(nCount), new ArrayList());
+      }
+
+      Iterator JobIterator = ResultList.iterator();
+
+      while(JobIterator.hasNext())
+      {
+        MeasPointInfo Info = (MeasPointInfo)JobIterator.next();
+
+        // Null entries belong to no node and stay in ResultList.
+        if(Info != null)
+        {
+          List NodeJobs =
+            (List)JobsByNodeId.get(new Integer(Info.getNodeId()));
+
+          if(NodeJobs != null)
+          {
+            NodeJobs.add(Info);
+            JobIterator.remove();
+          }
+        }
+      }
+
+      for(int nCount = 0; nCount < NodeIds.size(); nCount++)
+      {
+        // The entry is removed, so an id listed twice does not deliver its jobs twice.
+        List NodeJobs = (List)JobsByNodeId.remove(NodeIds.get(nCount));
+
+        if(NodeJobs != null)
+        {
+          TakenJobs.addAll(NodeJobs);
+        }
+      }
+    }
+
+    return(TakenJobs);
+  }
+
+  /**
    * List of all MeasJobs, the current data source contains
    */
   private List ResultList = new LinkedList();
